The rate entry is only checked on a settings screen built on its own, while privacy is checked after arriving from the home screen's setting button. Nothing shows that rate still works when settings is opened the way users open it. Nothing checks the other way out of the rate dialog either: closing it without pressing the rate button. That path must not open the store or record a rate click, or the app will treat users who declined as having rated. Both paths should be covered, without copying the home-screen navigation and the rate checks into every case.

Today the privacy test builds MainActivity, clicks R.id.setting, and builds SettingActivity from the intent that started returns for SettingActivity. It then clicks R.id.setting_privacy. The rate test skips all of that. Its comment says it builds SettingActivity directly, without going through the home screen, and then clicks R.id.setting_rate. It checks that the latest dialog is showing and that R.id.go_rate starts an intent with data "market://details?id=com.video.editor.cool" and package "com.android.vending". It also checks that "prime_is_click_btn_to_rate" reads true and that the dialog is no longer showing.

That leaves two gaps. The rate flow is never run on a settings screen that came from the home screen's intent. If SettingActivity ever depends on what that intent carries, only the privacy path would catch it. The second gap matters more. Only the positive branch of the dialog is checked. A dialog that is dismissed without pressing go_rate should start nothing and leave the preference unwritten. Since the preference defaults to false, a stray write of true on dismissal would make the app think the user rated. No current assertion would notice that.

I will not add a third copy of the home-screen navigation and a second copy of the five rate assertions. Instead I pull each into a private static helper. settingFromHome performs the MainActivity build, the R.id.setting click and the build from started(main, SettingActivity.class), and returns the SettingActivity. The privacy test then opens with a single call to it, and its assertions on the web view URL and the title text stay exactly as they are.

For rate, the simplest split keeps the existing assertion body in place. The current test method ends after building SettingActivity with a call to assertRateDialogOpensPlay(setting). The helper starts with the R.id.setting_rate click, and everything after it stays line for line: the showing check, the go_rate click, the market URI, the vending package, the preference read and the final isShowing check. So the direct test keeps every check it had, and its "Built directly" comment stays true. A new test, rateEntryReachedFromHomeShowsTheRateDialogWhichOpensPlay, runs the same helper on settingFromHome(). One point needs care here. The helper reads shadowOf(setting).getNextStartedActivity() on the settings activity, not on main. started has already consumed main's intent, and the store intent belongs to SettingActivity anyway.

The dismissal test builds SettingActivity directly, clicks R.id.setting_rate, and asserts the latest dialog is showing. It then calls dialog.dismiss() rather than clicking anything, because go_rate is the only dialog id the test knows. A plain dismiss stands in for back or a tap outside. After that it asserts the dialog is not showing and that getNextStartedActivity() returns null. It also asserts that "prime_is_click_btn_to_rate" still reads false with a false default. The null check needs assertNull, so I add that static import next to the other Assert imports.

With the current lines, a settings screen from the home intent only ever gets its privacy row clicked. After the change, it also gets R.id.setting_rate clicked, and the same intent data and package are expected. With the current lines, a dismissed dialog is never checked. After the change, dismissing yields a null next activity and a false preference. If the dialog had an OnDismissListener that wrote true, the new test would fail on that last assertion, which is what I want. Robolectric gives each test fresh shared preferences, so the rate tests that write true cannot leak into the dismissal test.

One edge case is that getLatestDialog returns the most recent dialog in the test. Each rate test clicks rate once, so it is the rate dialog in every case. Another is that SettingActivity might start something on its own during setup. That seems unlikely, since the existing rate test already treats the first started intent after go_rate as the store intent. Still, the null assertion in the dismissal test would expose it.

The file header currently describes only privacy via home and the positive rate path. I rewrite it to say rate is reached both directly and from the home screen, and that closing the dialog without the button opens and records nothing. The sentence about building each screen from the recorded intent stays.

@@ -1,14 +1,17 @@
 /*
  * Checks two settings entries. Privacy, reached from the home screen's setting button, opens the
- * help screen on the bundled privacy page under the privacy title. Rate shows a dialog whose
- * button opens the app's store page, records that rate was clicked and closes the dialog. Clicks
- * only record the next activity, so each screen is built from the intent that was recorded.
+ * help screen on the bundled privacy page under the privacy title. Rate, reached either directly
+ * or from the home screen, shows a dialog whose button opens the app's store page, records that
+ * rate was clicked and closes the dialog; closing the dialog without pressing the button opens
+ * nothing and records nothing. Clicks only record the next activity, so each screen is built from
+ * the intent that was recorded.
  */
 package com.video.editor;
 
 import static com.video.editor.VideoToolSteps.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +34,7 @@
 public class SettingTest {
     @Test
     public void privacyEntryOpensHelpOnThePrivacyPage() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.setting).performClick();
-        // Built from the intent main started for SettingActivity, as returned by started.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, started(main, SettingActivity.class)).setup().get();
+        SettingActivity setting = settingFromHome();
 
         setting.findViewById(R.id.setting_privacy).performClick();
         Intent intent = started(setting, HelpActivity.class);
@@ -48,6 +48,37 @@
     public void rateEntryShowsTheRateDialogWhichOpensPlay() {
         // Built directly, without going through the home screen.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertRateDialogOpensPlay(setting);
+    }
+
+    @Test
+    public void rateEntryReachedFromHomeShowsTheRateDialogWhichOpensPlay() {
+        assertRateDialogOpensPlay(settingFromHome());
+    }
+
+    @Test
+    public void closingTheRateDialogWithoutRatingOpensAndRecordsNothing() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.setting_rate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Closed without pressing go_rate, as back or a tap outside would.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(setting).getBoolean("prime_is_click_btn_to_rate", false));
+    }
+
+    // Goes through the home screen's setting button; the settings screen is built from the intent
+    // main started for SettingActivity, as returned by started.
+    private static SettingActivity settingFromHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.setting).performClick();
+        return Robolectric.buildActivity(SettingActivity.class, started(main, SettingActivity.class)).setup().get();
+    }
+
+    private static void assertRateDialogOpensPlay(SettingActivity setting) {
         setting.findViewById(R.id.setting_rate).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
